The FAQ category list gives no sign of which category is currently open. Tapping a row passes the category back to the screen, but every row still looks the same afterwards. The screen also has no way to mark a category as chosen by itself, for example a default one when it first opens. As a result, users cannot tell which category the FAQs below belong to.

The list should remember a single selected row and show it through the row's selected state, so the row layout can style it. Tapping a row should select it. The owning screen should be able to set, clear and read the selection, including the selected category itself.

Today the adapter keeps nothing but its `callback`. `getItemCount` and `onBindViewHolder` both ask `callback.getFaqCategories()` for the list. The holder's `onClick` turns `getAdapterPosition()` into a category and hands it to `onClickFaqCategory`. Binding only sets the text of `vCategory`, so every row binds the same way whatever has been tapped. Nothing records the tap, which is why a chosen category looks no different from the others. The owning activity is the only thing that knows which category is active, and it has no means of telling the adapter.

The header comment makes a point of the adapter holding no data, with the list living only in the callback owner. I want to keep that split for the list. A selection is different: it is purely view state. The natural thing is for the adapter to own one `int` position, with `RecyclerView.NO_POSITION` meaning "nothing selected". Another option would be a `Callback` method such as "is this category selected". That would change the interface the activity already implements, which would then fail to compile until it adds the method. It would also push redraw bookkeeping into the activity, which cannot know which old row needs refreshing. Storing the selection here and notifying only the two affected rows keeps the interface as it is. The header comment has to change to say that the adapter now holds the selected position but still not the list.

To show the selection, binding sets `setSelected` on both `vRow` and `vCategory`, from `position == selectedPosition`. The selected state is the standard hook a row background or text colour selector reacts to, so the layout decides how a selected row looks and the adapter does not hard-code colours. Until `row_faq_category` has a state drawable, the rows probably look the same as before. Even so, the state is now set correctly and can be checked in tests. Both `Holder` fields are private, but the enclosing adapter may read them in Java, so no accessors are needed.

The public surface has three methods. `getSelectedPosition` returns the stored value. `getSelectedCategory` returns the category at that position, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition` accepts `NO_POSITION` to clear, or a position from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, matching what `List.get` would throw for a bad index, rather than silently storing junk. Setting the same position again returns early without notifying. Setting a selection does not call `onClickFaqCategory`, so the screen can preselect a category without triggering its own tap handling.

The awkward edge comes from the list being owned elsewhere. If the activity replaces its categories with a shorter list, the stored position may now be past the end. Binding only compares integers, so a stale value does no harm there. `getSelectedCategory` checks the bounds before indexing. When the selection moves away from such a stale value, I notify the old row only if it is still below `getItemCount()`, because asking RecyclerView to redraw a position past its item count is asking for an inconsistency. The header comment should tell the owner to clear or reset the selection whenever it swaps the list, since the adapter cannot see that happen.

In `onClick` I read `getAdapterPosition()` once into a local. Today it is called twice, once for the `NO_POSITION` guard and once for the index. The existing early return stays, so a row mid-removal still does nothing. After the guard, the row becomes the selection and then the callback receives the category at that same position. I select first so the highlight is queued before the activity reacts. If the activity then calls `notifyDataSetChanged`, every row rebinds anyway and still picks up the right state.

As an example, take three categories with nothing selected. Under the present lines, tapping row 1 calls `onClickFaqCategory` with the second category and redraws nothing. All three rows bind with text only. Under the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 and then calls the callback with the second category. When row 1 rebinds, `vRow.isSelected()` is true, and it is false for rows 0 and 2. Tapping row 2 next notifies rows 1 and 2, so only row 2 ends up selected. Calling `setSelectedPosition(5)` with those three items throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and makes `getSelectedCategory()` return null.

For callers, the constructor, the `Callback` interface and the order of the click handling stay the same. The activity keeps building the adapter with `new FaqCategoryAdapter(this)` and keeps getting the same category in `onClickFaqCategory`. The difference a caller would notice is that a tapped row's view now reports itself as selected, and that the three new methods are available. The activity could probably call `setSelectedPosition(0)` after loading categories to preselect the first one, but that is for the activity to decide and needs no change here.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected category. Binding after `setSelectedPosition(1)` marks only the view at position 1 as selected. Reselecting the same position produces no change notification. Out-of-range positions throw. After the callback's list shrinks below the stored position, `getSelectedCategory` returns null instead of throwing. A simulated click on a row should leave that row selected and still deliver the matching category to the callback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ categories without holding any data itself. Both the row count and each bound row come
+ * Lists FAQ categories without holding the list itself. Both the row count and each bound row come
  * from Callback.getFaqCategories, so the callback owner holds the only copy of the list and must
- * call a notify method on this adapter after changing it. Tapping a row passes the category at
- * that position back through onClickFaqCategory.
+ * call a notify method on this adapter after changing it. Tapping a row selects it and passes the
+ * category at that position back through onClickFaqCategory. The adapter keeps only the selected
+ * position, shown through the row's selected state; the owner should clear or reset it with
+ * setSelectedPosition whenever it replaces the list.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -31,6 +33,11 @@
      */
     private final Callback callback;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FaqCategoryAdapter(Callback callback) {
         this.callback = callback;
     }
@@ -47,11 +54,48 @@
     public void onBindViewHolder(Holder holder, int position) {
         FaqApi.Category category = callback.getFaqCategories().get(position);
         holder.vCategory.setText(category.getCategory());
+        boolean selected = position == selectedPosition;
+        holder.vRow.setSelected(selected);
+        holder.vCategory.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return callback.getFaqCategories().size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the selection
+     * no longer fits the callback's list.
+     */
+    public FaqApi.Category getSelectedCategory() {
+        List<FaqApi.Category> categories = callback.getFaqCategories();
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection. Does not call onClickFaqCategory.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +113,11 @@
         public void onClick(View v) {
             // A row being removed, or data changed without a layout pass, reports NO_POSITION
             // (-1), which would throw if used as an index.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (callback != null) {
-                callback.onClickFaqCategory(callback.getFaqCategories().get(getAdapterPosition()));
+                callback.onClickFaqCategory(callback.getFaqCategories().get(position));
             }
         }
     }
